When a house reports 128 or more monitors, none of them are stored, yet listeners are still told that the monitor list has changed. The user then sees missing monitors with no error. Every count the reply's one-byte field can carry should be honoured, up to the number of whole entries that actually arrive. Decoding a reply should also be checkable without an activity or the monitor cache, since it is tied to both today. Monitor numbers, their order and the change broadcast should stay as they are.

The entry count comes from content[0], and the loop compares its index directly with that byte. Java bytes are signed, so a count of 128 or more widens to a negative int and i < content[0] is already false at i = 0. The loop body never runs, nothing reaches VideoMonitorCache, and the videoMonitorChanged broadcast still goes out. A listener that reloads at that point has no sign that anything was dropped.

Take a reply whose first byte is 0x80, followed by 128 entries, 641 bytes in all. Today the count reads as -128 and no monitor is saved. With the byte masked by 0xff the count is 128, the last index is 127, and its length check asks for more than 640 bytes, which 641 satisfies, so all 128 are saved. A small reply does not change: a first byte of 2 with 11 bytes in total gives two entries before and after. The length check still matters, because a count of 200 in that same 11-byte reply must also stop at two.

The mask alone would cure the symptom, but the mistake sits in a method that decodes bytes, writes to a singleton cache and broadcasts through activity.context. Checking a count of 128 there means setting up all of that. I therefore want decoding to be a static step that takes the reply and the house and returns a list of VideoMonitor, while onResponse saves that list and broadcasts. The house has to be passed in because each monitor's deviceNo is taken from house.deviceComAddr. Dropping the count and relying on the length alone would be simpler, but it would turn any trailing bytes into monitors, so the count stays as a limit.

The display form of the number deserves its own small function too, since its rule about the last byte is separate from walking the entries. Given 12345678ff it must return 1234-5678, and given 0102030405 it must return 0102-0304-05, exactly as the present substring code does. Keeping the ff comparison case-insensitive means it does not matter which case the hex conversion produces.

Splitting the work this way means every entry is decoded before the first one is saved, where today each is saved as soon as it is decoded. The saves keep the order of the reply and the broadcast still follows the last of them, so listeners should find the same cache contents for counts up to 127. A count of zero still saves nothing and still broadcasts. A zero-length reply fails on reading content[0] today and will go on doing so; I leave that alone because it is a different question from how the count is read. The constructor is not involved, so ZbarCaptureActivity can keep creating the callback with itself and the house.

Tests should pin the boundary first: 127 and 128 complete entries must give 127 and 128 monitors, and 255 is worth including as the largest count. Next come a count larger than the data, a count smaller than the data, and a reply ending in a partial entry, which must be ignored. One entry with bytes ff 78 56 34 12 should give 1234-5678, which covers the reversed byte order and the omitted suffix together. The hex and logging helpers are probably usable in a plain unit test, but that still has to be checked.

@@ -16,6 +16,9 @@
 import com.telvozo.core.util.ByteUtils;
 import com.telvozo.core.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MonitorRetrieveCallback implements ProtocolListener {
     final ZbarCaptureActivity activity;
     final House house;
@@ -28,9 +31,21 @@
     @Override
     public void onResponse(byte[] content) {
         CommonUtils.logBytes("ZbarCaptureActivity", "retrieveMonitors content", content);
-        // Stops at the count in content[0] or when no whole entry is left. For example, length 11
-        // allows i = 0 and 1 (it needs more than 5 and more than 10 bytes) but not i = 2.
-        for (int i = 0; i < content[0] && (content.length > 5 * (i + 1)); i++) {
+        for (VideoMonitor videoMonitor : parseMonitors(content, house)) {
+            VideoMonitorCache.getInstance().save(videoMonitor);
+        }
+        Intent intent = new Intent("videoMonitorChanged");
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
+    }
+
+    // Decodes the entries of a reply in their order, without touching the cache or the activity.
+    static List<VideoMonitor> parseMonitors(byte[] content, House house) {
+        List<VideoMonitor> videoMonitors = new ArrayList<>();
+        // The count is an unsigned byte, so it is masked to keep 128 to 255 from turning negative.
+        int entryCount = content[0] & 0xff;
+        // Stops at the count or when no whole entry is left. For example, length 11 allows
+        // i = 0 and 1 (it needs more than 5 and more than 10 bytes) but not i = 2.
+        for (int i = 0; i < entryCount && (content.length > 5 * (i + 1)); i++) {
             byte[] deviceNoHex = new byte[5];
             System.arraycopy(content, 1 + i * 5, deviceNoHex, 0, deviceNoHex.length);
             // Each entry is stored in reverse byte order, and reversing it yields ten hex digits.
@@ -39,16 +54,20 @@
             VideoMonitor videoMonitor = new VideoMonitor();
             // The monitor's deviceNo is the house's device address, not the parsed number.
             videoMonitor.deviceNo = house.deviceComAddr;
-            videoMonitor.monitorNo = deviceNo.substring(0, 4) + "-" + deviceNo.substring(4, 8);
-            // Digits 0-3 and 4-7 form the number, and a last byte other than ff is appended. For
-            // example, 12345678ff becomes 1234-5678 and 0102030405 becomes 0102-0304-05.
-            if (!"ff".equalsIgnoreCase(deviceNo.substring(8, 10))) {
-                videoMonitor.monitorNo += "-" + deviceNo.substring(8, 10);
-            }
-            VideoMonitorCache.getInstance().save(videoMonitor);
+            videoMonitor.monitorNo = formatMonitorNo(deviceNo);
+            videoMonitors.add(videoMonitor);
         }
-        Intent intent = new Intent("videoMonitorChanged");
-        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
+        return videoMonitors;
+    }
+
+    // Digits 0-3 and 4-7 form the number, and a last byte other than ff is appended. For
+    // example, 12345678ff becomes 1234-5678 and 0102030405 becomes 0102-0304-05.
+    static String formatMonitorNo(String deviceNo) {
+        String monitorNo = deviceNo.substring(0, 4) + "-" + deviceNo.substring(4, 8);
+        if (!"ff".equalsIgnoreCase(deviceNo.substring(8, 10))) {
+            monitorNo += "-" + deviceNo.substring(8, 10);
+        }
+        return monitorNo;
     }
 
     @Override
